When a movie is looked up on IMDb, the search result is chosen by name alone, even when the movie already has a year. Remakes and older films with the same title ("Ocean's Eleven", "Psycho", "Scarface") therefore always get whichever result IMDb lists first, and the wrong film's details fill the entry. A known year should decide between same-named results, allowing a year either way. Titles like "Crash (2004/I)" or "Movie (1999) (V)" should also yield their year instead of leaving it unset. Lookups without a known year, and cover searches, should behave as today.

Today lookup searches IMDb by title and hands the results page to bestMatch with only the search title. bestMatch walks every link starting with the given prefix in page order. It returns the first one whose link text equals the title, ignoring case, and otherwise the first link of all. The text compared is only what sits inside the anchor, so two results named "Ocean's Eleven" look identical to it. The first one always wins, whatever the movie's yearProduced says.

The year is already available when the search runs. The class treats a yearProduced of 1800 as "no year" both when it decides whether to overwrite the year and in the classic test. So a movie entered with a year, or loaded from a library that stored one, carries information the search ignores. For a remake pair, one of the two films is always scraped into the wrong entry. The scraped director, cast, runtime, plot and genres then belong to the other film. Under overrideFields they even replace good data.

The year also goes missing on the title page itself. The page title is cut at the last " (" after the first character, and year becomes whatever sits between the next "(" and ")". For "The Matrix (1999)" that gives "1999" and name "The Matrix", which is fine. For "Crash (2004/I)" it gives "2004/I", which fails year.matches("\\d+"), so yearProduced is never set and the classic test has nothing new to go on. For "Movie (1999) (V)" the last " (" is the "(V)" part, so year is "V", while the name keeps "(1999)".

I want one way of reading a year and two uses of it. The reader is a static Pattern for four digits in parentheses with an optional roman numeral suffix, so "(1999)" and "(2004/I)" both yield the digits. A small yearIn helper returns the first such year in a piece of text, or "". On the title page, year becomes yearIn of the whole stripped title. The name is still cut at the last " (" after the first character exactly as now, so "Movie (1999) (V)" still names the movie "Movie (1999)" but now also yields year "1999". I deliberately leave the name rule alone: the task is about years, and a different cut would change titles under overrideTitle.

For the search, lookup computes a known year: 0 when yearProduced is 1800, otherwise yearProduced. It passes that to a four-argument bestMatch. The three-argument form stays, with its signature and meaning, because the cover search calls bestMatch(page, linkStart, title) and must get the same link as before. It simply delegates with a year of 0. In the new method a year of 0 or less returns at the first name match, exactly as the old loop did. If nothing matches by name, it falls back to the first link. So without a known year the result is identical, link for link.

With a known year, a name match no longer returns at once. The method reads that result's year and returns immediately when it equals the known year. Otherwise it remembers the first name match whose year is within one either way, and the first name match of any year. After the loop it prefers the near-year match, then any name match, then the first link. The one-year tolerance is there because a personal library often records the production year while IMDb lists the release year, and those differ by one often enough. An exact match still beats a near one, so a 1998 entry picks the 1998 film over a 1999 remake even though both are within one.

I considered adding the year to the search query. That would change what IMDb returns and could empty the result list for titles IMDb dates differently, turning today's near-misses into outright failures. I also considered letting a result with the right year but another name win over the first link. A different film from the same year is not a better guess than IMDb's own top result, so year only breaks ties among same-named results.

Reading a result's year needs a bounded window, and I put that in a resultYear helper. The results page probably shows the year right after the link, as in "Ocean's Eleven</a> (1960)". So the helper takes the text from that result's "</a>" up to the end of the line or the next result link, whichever comes first. Then it runs yearIn on that text. Stopping at the next link keeps a neighbouring result's year from being credited to this one when several results share a line. Stopping at the line end keeps later unrelated text out. If the window is empty or missing, the year is "" and the result counts only as a name match. Because yearIn takes the first year in the window, a parenthesised year in a later "aka" note cannot override the one that follows the link.

Here is a concrete case. The results page lists "Ocean's Eleven" with (2001) first and "Ocean's Eleven" with (1960) second, and the movie is "Ocean's Eleven" with yearProduced 1960. Today bestMatch returns the 2001 link. With the change it returns the 1960 link. If the same movie has yearProduced 1800, the known year is 0 and the 2001 link is returned as before. If it has 1961, neither result is exact, the 1960 one is within one, and it wins over the 2001 one.

For the title page, "Crash (2004/I)" now gives year "2004" and name "Crash". With overrideFields on, or a yearProduced of 1800, yearProduced becomes 2004, and the classic test then sees a real year. "The Matrix (1999)" gives the same "1999" and "The Matrix" as today. A title with no parenthesised four-digit year gives "". One small difference: a page title that is only "(1999)" used to yield no year because it contains no " (" at all. Now it yields 1999 while the name stays whole. I consider that harmless.

A few other things have to follow. The class header comment says bestMatch picks the result link, and it should say a known year is preferred. The comment above the title parsing describes the old cut-and-between rule and has to describe the new one. The comment above the three-argument bestMatch stays true. The Pattern and Matcher imports are new. I name the local that holds a result's year linkYear rather than anything like found, so it does not look like the instance field. No stored format, setting or request changes: the search address and its encoding stay as they are.

Tests should pin bestMatch directly with a small handmade results string, because that needs no network. Two same-named links with different years should pick the exact year. A year one off should beat a far year. A year of 0 should still pick the first same-named link. A page with no name match should return the first link, and an empty page should return null. The three-argument form on the same string must match the year-0 result. yearIn deserves cases for "(1999)", "(2004/I)", "Movie (1999) (V)", "(500) Days of Summer (2009)" and text with no year. The existing web tests around Casablanca and unknown titles should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills in one movie's details from IMDb as soon as the object is built, when IMDb access is
- * turned on. It searches by title, picks a result link with bestMatch, fetches that title page and
+ * turned on. It searches by title, picks a result link with bestMatch (preferring a result from the
+ * movie's own year when it has one), fetches that title page and
  * cuts each field out of the HTML with between, section and strip. The fields go into the movie
  * under the library's override settings, its genre flags are set, and the movie is added to the
  * library's updated list or its failed list. The static page helpers are also used by ImageFinder
@@ -12,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GenreLookup {
 
@@ -19,6 +22,9 @@
 	MovieList main;
 	movie flic;
 	boolean found;		//the movie was found on IMDb and its fields filled in
+	
+	// a four digit year in parentheses, optionally with IMDb's roman numeral suffix: "(1999)" or "(2004/I)"
+	static final Pattern YEAR = Pattern.compile("\\((\\d{4})(?:/[IVXL]+)?\\)");
 	
 	
 	
@@ -57,21 +63,24 @@
 			// The title is searched with a trailing article moved to the front and URL-encoded as
 			// UTF-8.
 			String results = getPage("http://www.imdb.com/find?s=tt&q=" + URLEncoder.encode(searchTitle(flic.title), "UTF-8"));
-			String link = bestMatch(results, "/title/", searchTitle(flic.title));
+			// A movie that already has a year prefers the result from that year, so a remake and
+			// the film it remakes are told apart. A yearProduced of 1800 counts as no year.
+			int knownYear = flic.yearProduced == 1800 ? 0 : flic.yearProduced;
+			String link = bestMatch(results, "/title/", searchTitle(flic.title), knownYear);
 			// No result link means no field of the movie is touched.
 			if(link == null)
 				return false;
 			
 			String page = getPage("http://www.imdb.com" + link);
 			
-			// For "The Matrix (1999)" the last " (" gives year "1999" and name "The Matrix". With
-			// no " (" after the first character, year stays "" and the whole title is kept.
+			// The year is the first four-digit year in parentheses in the page title, so
+			// "The Matrix (1999)" gives "1999", "Crash (2004/I)" gives "2004" and "Movie (1999) (V)"
+			// gives "1999"; with none, year is "". The name is cut at the last " (" after the first
+			// character, so "The Matrix (1999)" gives "The Matrix"; without one the whole title is kept.
 			String name = strip(between(page, "<title>", "</title>"));		// "The Matrix (1999)"
-			String year = "";
-			if(name.lastIndexOf(" (") > 0){
-				year = between(name.substring(name.lastIndexOf(" (")), "(", ")");
+			String year = yearIn(name);
+			if(name.lastIndexOf(" (") > 0)
 				name = name.substring(0, name.lastIndexOf(" ("));
-			}
 			
 			String[] cast = new String[5];
 			String rest = page;
@@ -215,22 +224,69 @@
 		
 		// the link of the result named title, else of the first result; null when there are none
 		static String bestMatch(String page, String linkStart, String title){
-			String first = null;
+			return bestMatch(page, linkStart, title, 0);
+		}
+		
+		
+		// As above, but among the results named title, one shown with year wins, then one a year
+		// off, then the first of the others. A year of 0 or less means no year is known.
+		static String bestMatch(String page, String linkStart, String title, int year){
+			String first = null, named = null, nearYear = null;
+			String marker = "href=\"" + linkStart;
 			// Each link starting with linkStart is tried in page order. The link runs from after
 			// href=" up to the closing quote. Its text runs from the next '>' to the next "</a>"
 			// and is compared ignoring case.
-			int i = page.indexOf("href=\"" + linkStart);
+			int i = page.indexOf(marker);
 			
 			while(i >= 0){
 				String link = page.substring(i + 6, page.indexOf("\"", i + 6));
 				String name = strip(page.substring(page.indexOf(">", i) + 1, page.indexOf("</a>", i)));
-				if(name.compareToIgnoreCase(title) == 0)
-					return link;
+				if(name.compareToIgnoreCase(title) == 0){
+					if(year <= 0)
+						return link;
+					String linkYear = resultYear(page, i, marker);
+					int y = linkYear.length() > 0 ? Integer.parseInt(linkYear) : 0;
+					if(y == year)
+						return link;
+					if(nearYear == null && y > 0 && Math.abs(y - year) <= 1)
+						nearYear = link;
+					if(named == null)
+						named = link;
+				}
 				if(first == null)
 					first = link;
-				i = page.indexOf("href=\"" + linkStart, i + 1);
+				i = page.indexOf(marker, i + 1);
 			}
+			if(nearYear != null)
+				return nearYear;
+			if(named != null)
+				return named;
 			return first;
+		}
+		
+		
+		// The year shown after the result link at i: read from the text after its "</a>" up to
+		// the end of that line or the next result link, whichever comes first. "" when it has none.
+		static String resultYear(String page, int i, String marker){
+			int close = page.indexOf("</a>", i);
+			if(close < 0)
+				return "";
+			int end = page.indexOf("\n", close);
+			if(end < 0)
+				end = page.length();
+			int next = page.indexOf(marker, i + 1);
+			if(next >= 0 && next < end)
+				end = next;
+			if(end <= close + 4)
+				return "";
+			return yearIn(page.substring(close + 4, end));
+		}
+		
+		
+		// the first four-digit year in parentheses in text, "1999" from "(1999)" or "(1999/I)"; "" when there is none
+		static String yearIn(String text){
+			Matcher m = YEAR.matcher(text);
+			return m.find() ? m.group(1) : "";
 		}
 
 
